Failed portraits in the character dialog can leave the user stuck. When a character event arrives with a blank prompt, a portrait that was loading stays marked as loading, so it cannot be retried. Retrying a failed portrait that has neither prompt nor name sends an empty request and wipes the error. Asking to generate with no text does nothing at all. A blank image path for a loading portrait is stored as if it were a result. Failures should end the loading state and keep their reason, and a missing prompt should lead the user to typing one.

The dialog keeps two facts about a portrait's progress, isLoading and error, and the retry path trusts them to be exclusive. It only acts when the item is not loading and its error is not blank. Any place that sets an error without ending the loading state therefore produces a portrait that has failed and cannot be retried. My aim is to make each failure land in a state the user can leave, and to stop the requests that cannot succeed.

The clearest case is the character event with a blank prompt. The present branch copies the item with only the error filled in. If the item was idle, that works. If a generation was under way, the copy keeps isLoading true next to the new error message, and the retry condition rejects it. Nothing is sent in that branch, as its comment says, so this event starts nothing that would end the loading later. The portrait waits for some other update to rescue it.

Take an item at index 1 with isLoading true and error null, and an event pairing "1" with an empty string. Under the present lines it becomes isLoading true with the parsing message as its error, and a retry tap falls through the condition without doing anything. Under the new lines it becomes isLoading false with the same message, so the same tap passes the check and goes on to look for a prompt.

The second case is the retry itself. It takes the stored prompt, falls back to the name, and never asks whether either holds anything. With prompt "" and name "", promptText is "". The present code still clears the error, marks the item as loading and calls sendCommand with the empty text. The user loses the explanation of the failure and gets a loading portrait for a request that has nothing in it.

With the new lines that same item is left exactly as it is: isLoading false, error still set, no command sent. The dialog selects the portrait if it is not already selected, shows the stored error as a toast and opens the text input. An item with prompt "red coat" and an error behaves as before: loading is set, the error is cleared, both adapters are notified, and "red coat" goes out with false as the last argument.

The third case is the ordinary generate button. The comment on generateCharacter states that nothing is sent when typed text, prompt and name are all blank, and that the item stays as it was. That is a sound rule for the data but a poor answer to a tap, because the user sees no change and no reason. I keep the rule and add the missing response, which is to open the input where the text can be typed. The comment gains that outcome.

The last case sits where a list of images comes in. For an entry within the current list, any String is taken as an image path, including a blank one. A loading portrait that receives "" has the blank written to its imageURL and its remoteImageURL set to null, so a generation that yields no image is treated as though it had delivered one, and any earlier picture is dropped. The new branch keeps the old image fields and marks the item failed with the parsing message.

I limit that branch to items that are loading. A blank path for an idle item may simply mean that no portrait exists yet, and calling that a failure would put an error on something nobody asked for. Values that are not Strings also keep their present treatment, since they say nothing about an image path. It still has to be checked whether the sender ever posts a blank for one portrait while its generation is really running. Even then a later real path goes through the ordinary String branch and replaces the image.

The two failure sites share one small private helper that sets isLoading to false and the error to the parsing message together. I could write both fields out at each place, but the bug in the event branch comes precisely from one of them being forgotten. Keeping the pair in one spot makes the next failure site harder to get wrong. The text is the resource the event branch already uses, so no new string or translation is needed.

The missing-prompt response is also shared, because the retry and the generate button reach the same dead end. For the message I considered a fixed toast asking for a prompt, but that would need a new string resource, and the existing ones do not say it. The item's own error is more honest for a failed portrait, and the open input is a clear enough instruction for one without an error. So the toast appears only when there is a reason to show.

The order inside that helper matters. A retry is given an index, and that index need not be the selected one. The input belongs to the selected portrait, so opening it first could send the typed text to the wrong item. The helper therefore selects the portrait before opening the input, and skips the selection when the index already matches. openAiInput probably has its own check that the selected item can be edited, so I leave that gate there and do not repeat it. An index with no item returns early.

I turn the retry's condition round into an early return, which lets the blank check sit at the same level as the request instead of one level deeper. The meaning is unchanged: a loading item, or one without an error, is still ignored without a message. I leave the text untrimmed on this path, as it is today, because tidying what a retry sends is a separate question.

Nothing changes for other code that holds this dialog. The touch listener that calls canEdit, showNotSupportedToast, hideSoftInput and clearInputFocus keeps the same methods with the same signatures, and both helpers are private. The visible differences are the ones described: a retry without text sends no command, a blank prompt event ends loading, a blank path on a loading item reads as a failure, and a generate tap without text opens the input.

A test should pin the states instead of the toast wording. A loading item hit by a blank event should end not loading with an error set, and a retry with a stored prompt should then send that prompt. A failed item with blank prompt and name should send nothing and keep its error, including when it is not the selected one. A blank path should fail a loading item but leave an idle one without an error. A whitespace-only prompt deserves its own check, since it counts as blank too.

@@ -342,7 +342,11 @@
                     value
                 } else if (index < characterResults.size) {
                     val oldItem = characterResults[index]
-                    if (value is String) {
+                    if (value is String && value.isBlank() && oldItem.isLoading) {
+                        // A generation that ends with a blank path brought no image. The old image
+                        // is kept and the item is marked failed, so it can be retried.
+                        oldItem.asFailed()
+                    } else if (value is String) {
                         oldItem.copy(
                             imageURL = value,
                             remoteImageURL = null,
@@ -420,9 +424,10 @@
             val item = characterResults[index]
 
             characterResults[index] = when {
-                // A blank prompt marks the item failed with the parsing message; in that case
-                // nothing is sent below.
-                path.isNullOrBlank() -> item.copy(error = getString(R.string.key_videoagent_image_parsing_failed))
+                // A blank prompt marks the item failed with the parsing message and ends any
+                // loading state, since a loading item cannot be retried; in that case nothing is
+                // sent below.
+                path.isNullOrBlank() -> item.asFailed()
 
                 // Index 2 also takes the prompt as its name; the other indices keep their name.
                 index == 2 -> item.copy(
@@ -621,27 +626,32 @@
         }
         val item = characterResults[index]
         // 仅对生成失败的角色重新生成
-        if (!item.isLoading && !item.error.isNullOrBlank()) {
-            // The retry reuses the stored prompt, falling back to the name, and sends false in the
-            // slot where generateCharacter passes isRecreate.
-            val promptText = item.prompt.ifBlank { item.name }
-            characterResults[index] =
-                item.copy(isLoading = true, error = null)
-            pagerAdapter.notifyItemChanged(index)
-            thumbAdapter.notifyItemChanged(index)
-            selectCharacter(index)
-            viewModel.sendCommand(
-                index,
-                promptText,
-                false
-            )
-        }
+        if (item.isLoading || item.error.isNullOrBlank()) return
+        // The retry reuses the stored prompt, falling back to the name, and sends false in the
+        // slot where generateCharacter passes isRecreate.
+        val promptText = item.prompt.ifBlank { item.name }
+        if (promptText.isBlank()) {
+            // There is nothing to send. The item keeps its error instead of showing as loading
+            // for an empty request, and the user is led to typing a prompt.
+            requestPrompt(index)
+            return
+        }
+        characterResults[index] =
+            item.copy(isLoading = true, error = null)
+        pagerAdapter.notifyItemChanged(index)
+        thumbAdapter.notifyItemChanged(index)
+        selectCharacter(index)
+        viewModel.sendCommand(
+            index,
+            promptText,
+            false
+        )
     }
 
     /**
      * The prompt is [typedText] (the AI input's send), else the selected item's prompt, falling
-     * back to its name. When all are blank nothing is sent and the item stays as it was; sent
-     * typed text is cleared and the input closed.
+     * back to its name. When all are blank nothing is sent, the item stays as it was and the AI
+     * input opens so a prompt can be typed; sent typed text is cleared and the input closed.
      */
     private fun generateCharacter(isRecreate: Boolean, typedText: String = "") {
         // A loading item is ignored silently; the toast appears only when editing is locked.
@@ -674,6 +684,9 @@
                 binding.etCharacterAi.setText("")
                 closeAiInput()
             }
+        } else {
+            // No typed text, prompt or name: ask for a prompt rather than ignore the tap.
+            requestPrompt(selectedIndex)
         }
     }
 
@@ -760,6 +773,35 @@
                 "conversation_id" to viewModel.conversationId.value.orEmpty()
             )
         }.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * The state of an item whose generation failed: the parsing message as its error, and no
+     * longer loading. Both are set together because regenerateCharacter ignores a loading item
+     * even when it carries an error.
+     */
+    private fun CharacterImageResult.asFailed(): CharacterImageResult =
+        copy(
+            isLoading = false,
+            error = getString(R.string.key_videoagent_image_parsing_failed)
+        )
+
+    /**
+     * Answers a generate or retry tap on an item that has no text to send. The item itself is not
+     * changed: its error, if any, is shown as a toast and the AI input opens for a new prompt.
+     */
+    private fun requestPrompt(index: Int) {
+        val item = characterResults.getOrNull(index) ?: return
+        // The AI input always works on the selected item, so a retry on another one selects it
+        // first.
+        if (index != selectedIndex) {
+            selectCharacter(index)
+        }
+        val reason = item.error
+        if (!reason.isNullOrBlank()) {
+            ToastUtils.showOnMainThread(requireContext(), reason, false)
+        }
+        openAiInput()
     }
 
     fun showNotSupportedToast() {
